A Supercal5 peak selection mask can hold several series at once, but the enum only turns a mask back into one series, and callers must combine masks by hand. Let callers convert between a group of peak series and its combined mask in both directions.

Today the enum treats a selection one series at a time. The clear method takes a value and handles only the bits of the constant it is called on, and fromIntegerValue looks its argument up in a map keyed by the individual masks. That lookup is exact, so it answers which series owns a mask but not which series a mask contains. Anyone holding a combined value has to loop over the constants, and anyone building one has to join the masks.

FLOW and POWER together make 0b1111. Passing that to fromIntegerValue gives null, because no single series has that mask as its key. With the new lookup the same value gives a list of FLOW and POWER, and joining those two constants gives 0b1111 back as a Long. A selection of 0 gives an empty list, and an empty collection gives 0.

I leave fromIntegerValue alone, since its single result and its null for an unmatched value are probably relied on elsewhere. Widening it to return the first match would hide the other series. For reading a selection I ask each constant through its own isSet, so the list can never disagree with the per-series check, including when only part of a series' bits is present. For building one, a plain OR over the long masks is enough: order does not matter and a repeated series changes nothing. The result is a Number, the type the clear method already returns.

The list follows declaration order, whatever order the series were joined in. Bits that belong to no series are left out, so such a value does not survive a round trip unchanged. A null selection goes straight to isSet, and how that reacts still has to be checked. Tests should pin the 0b1111 case both ways, the empty case, a repeated series, and a round trip over all constants.

@@ -69,6 +69,17 @@
     public Number clear(Number value) {
         return BitMaskUtil.clear(value, getMask());
     }
+
+    /**
+     * Joins the masks of the given series; FLOW with POWER gives 0b1111, no series gives 0.
+     */
+    public static Number toSelection(Collection<Supercal5DataLogPeak> series) {
+        long selection = 0;
+        for (Supercal5DataLogPeak peak : series) {
+            selection |= peak.mask;
+        }
+        return selection;
+    }
     
     /**
      * Keys are Long boxes, because getMask autoboxes the long field.
@@ -88,6 +99,19 @@
     public static Supercal5DataLogPeak fromIntegerValue(Integer i) {
         // keys are the Long masks
         return i == null ? null : id2position.get(i.longValue());
+    }
+
+    /**
+     * Lists every series that is set in a combined mask, in declaration order.
+     */
+    public static List<Supercal5DataLogPeak> fromSelection(Number selection) {
+        List<Supercal5DataLogPeak> series = new ArrayList<Supercal5DataLogPeak>();
+        for (Supercal5DataLogPeak peak : values()) {
+            if (peak.isSet(selection)) {
+                series.add(peak);
+            }
+        }
+        return series;
     }
     
     /**
